The sticker editing view can only reorder a layer by absolute position. To move the selected sticker one step up or down, or to the very top or bottom, each caller has to look up the layer's index, read the size of the layer list and clamp the result itself. The contract sets no bounds on that index. Editors need the usual "bring forward / send backward / to front / to back" actions, plus a way to tell whether a layer is already at either end so those buttons can be disabled. This should work for every implementation of the view without extra effort from it.

The contract offers three primitives for ordering. `getLayersList()` returns the current `List<Layer>`. `indexOfLayer(Layer)` returns an int position. `setLayerIndex(@NonNull Layer, int)` returns the contract for chaining. Its own javadoc says the declaration puts no bounds on the int index. There is also `setBringToFrontCurrentSticker(Layer)`, but it is named like a setter and the contract does not say whether it moves the layer once or switches on some automatic behaviour. I do not want the new actions to depend on it.

A caller who wants "one step forward" today has to chain several calls by hand: ask for the index, add one, compare against the list size, and then call `setLayerIndex` only when the position really changes. Every toolbar or menu that offers ordering repeats this logic, and it is easy to get wrong. A missed clamp passes an index equal to the list size. A missed equality check calls `setLayerIndex` with the index the layer already has, which probably still triggers a redraw or a listener callback in the implementation. The contract is the natural place for this, because all the pieces are already declared on it.

I will add the helpers as `default` methods so that no implementing view has to change. Making them abstract would force every implementation to write the same arithmetic, and it would break the build for implementers I have not touched. The defaults rest only on `indexOfLayer`, `getLayersList` and `setLayerIndex`, so they follow whatever those methods do in each view. An implementation that has a cheaper or more exact way can still override them.

The core is a clamped absolute move, `moveLayerTo(layer, position)`. It looks up the current index and gives up with `this` when the layer is not found, meaning a negative index, as `List.indexOf` would report it. It also gives up when the list is null or empty. Otherwise it clamps the requested position into `[0, size - 1]`, returns `this` when the clamped target equals the current index, and only then delegates to `setLayerIndex`. Returning `this` rather than `void` matches `setLayerIndex`, `insertLayer` and `attachLayer`, which all chain.

The relative move, `moveLayerBy(layer, offset)`, computes `index + offset` in a long and narrows it back into int range before calling `moveLayerTo`. Without this, an offset near `Integer.MAX_VALUE` would overflow into a negative target and send the layer to the back instead of the front. The four named actions are then one-liners. `bringLayerForward` is `moveLayerBy(layer, 1)` and `sendLayerBackward` is `moveLayerBy(layer, -1)`. `bringLayerToFront` is `moveLayerTo(layer, Integer.MAX_VALUE)`, which the clamp turns into the last index. `sendLayerToBack` is `moveLayerTo(layer, 0)`.

"Front" needs a fixed meaning, so I write it into the contract: a higher index in `getLayersList()` is drawn above a lower one, and the last entry is the topmost. That is probably how the view already paints, since list order is the obvious draw order. Still, it should be checked against the implementation's draw loop before the buttons ship. If the view painted in reverse, the names would be backwards even though the arithmetic is correct.

For enabling and disabling buttons, `isLayerAtFront` and `isLayerAtBack` answer from `indexOfLayer`, and `isLayerAtFront` also reads the size of `getLayersList()`. A layer that is not in the list is at neither end, so both return false for it. A single-layer list reports its only layer as being at both ends, so both buttons are disabled, which is the behaviour I want.

Take a list of three layers A, B, C at indices 0, 1 and 2. Today, to move B forward a caller writes its own `setLayerIndex(B, indexOfLayer(B) + 1)`, which ends up as `setLayerIndex(B, 2)`. Doing the same for C produces `setLayerIndex(C, 3)`, and the contract says nothing about what an index equal to the list size means. With the new defaults, `bringLayerForward(B)` computes a target of 2, which differs from 1, and calls `setLayerIndex(B, 2)`. `bringLayerForward(C)` computes 3, clamps it to 2, sees that this equals the current index, and returns `this` without calling `setLayerIndex` at all.

Second example: `sendLayerToBack(C)` on the same list clamps 0 into `[0, 2]`, finds 0 different from 2, and calls `setLayerIndex(C, 0)`. `sendLayerBackward(A)` computes -1, clamps it to 0, and returns without a call. `isLayerAtBack(A)` is true. `isLayerAtFront(A)` is false because 0 is not 2.

Some edge cases need thought. If `indexOfLayer` and `getLayersList` describe different collections, the clamp uses the wrong size. Examples would be the background or the watermark being counted in one and not the other. They probably describe the same list, but this needs checking, and an implementation where they differ should override the defaults. A null layer is excluded by `@NonNull` on the ordering methods, matching `setLayerIndex`. The two predicates take a plain `Layer`, like `indexOfLayer`, and pass whatever they receive straight through to it.

Locking is not handled here. `setLocked` and `isHandlingLocked` exist on the contract, but whether a locked view should refuse reordering is a policy the implementation already applies, or not, inside `setLayerIndex`. Adding a second check in the defaults could disagree with it. Every move goes through `setLayerIndex`, so any guard there applies to these helpers as well.

Nothing existing changes shape. No method is renamed, no signature changes, and no import is needed, because `List` and `NonNull` are already imported. Callers that use `setLayerIndex` directly keep exactly today's behaviour. The new names do not collide with `moveLayer(Layer, float, float)`: they take an int or nothing besides the layer, so overload resolution for existing float calls is unaffected.

The comments have to follow the change. The file header lists what "the other methods" do, and the interface javadoc describes chaining. Both should mention the step and end-of-stack ordering and say which end is the front, so the meaning of "front" is stated once rather than left to each implementation.

A test should use a fake implementation backed by an `ArrayList` that records each `setLayerIndex` call. It should check these cases:

- Forward and backward moves from the middle of the list.
- No call at all when moving past either end or when the layer is missing.
- `bringLayerToFront` landing on `size - 1`.
- `moveLayerBy` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamping instead of wrapping.
- The two predicates on an empty list, a single-layer list, and a layer that is not in the list.
- Each helper returning the same instance so that calls chain.

@@ -4,6 +4,8 @@
  * layers, renderer settings and the view transform. Setters switch interaction features on or off
  * and set the pen, eraser, template and background options. The other methods add, order, select,
  * move and remove layers, build masks, pass in touch events and handle pending changes.
+ * Default ordering helpers step a layer forward or backward in the stack, or send it to either
+ * end, clamped to the bounds of the layer list.
  */
 package app.sticker.core.editor.edit;
 
@@ -34,6 +36,7 @@
 /**
  * Contract for the sticker editing view: layers, selection, background, watermark and effects.
  * Methods that return StickerEditViewContract let calls be chained.
+ * In getLayersList() a higher index is drawn above a lower one, so the last layer is the front.
  */
 public interface StickerEditViewContract {
     /**
@@ -144,6 +147,38 @@
      */
     StickerEditViewContract setLayerIndex(@NonNull Layer layer, int index);
 
+    /**
+     * Moves the layer to the given position, clamped to the bounds of getLayersList().
+     * Does nothing when the layer is not in the list or is already at the clamped position;
+     * otherwise delegates to setLayerIndex.
+     */
+    default StickerEditViewContract moveLayerTo(@NonNull Layer layer, int position) {
+        int index = indexOfLayer(layer);
+        List<Layer> layers = getLayersList();
+        if (index < 0 || layers == null || layers.isEmpty()) {
+            return this;
+        }
+        int target = Math.max(0, Math.min(layers.size() - 1, position));
+        if (target == index) {
+            return this;
+        }
+        return setLayerIndex(layer, target);
+    }
+
+    /**
+     * Moves the layer by the given number of positions; positive offsets move it towards the
+     * front. The resulting position is clamped as in moveLayerTo.
+     */
+    default StickerEditViewContract moveLayerBy(@NonNull Layer layer, int offset) {
+        int index = indexOfLayer(layer);
+        if (index < 0) {
+            return this;
+        }
+        long target = (long) index + offset;
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return moveLayerTo(layer, (int) target);
+    }
+
     void onLayerChanged(Layer layer);
 
     /**
@@ -199,6 +234,20 @@
 
     int indexOfLayer(Layer layer);
 
+    /**
+     * Moves the layer one position towards the front; does nothing if it is already there.
+     */
+    default StickerEditViewContract bringLayerForward(@NonNull Layer layer) {
+        return moveLayerBy(layer, 1);
+    }
+
+    /**
+     * Moves the layer one position towards the back; does nothing if it is already there.
+     */
+    default StickerEditViewContract sendLayerBackward(@NonNull Layer layer) {
+        return moveLayerBy(layer, -1);
+    }
+
     boolean canUndo();
 
     void deleteLayer(Layer layer);
@@ -225,6 +274,20 @@
      */
     StickerEditViewContract attachLayer(@NonNull Layer layer);
 
+    /**
+     * Moves the layer to the last position of getLayersList(), above all other layers.
+     */
+    default StickerEditViewContract bringLayerToFront(@NonNull Layer layer) {
+        return moveLayerTo(layer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the layer to the first position of getLayersList(), below all other layers.
+     */
+    default StickerEditViewContract sendLayerToBack(@NonNull Layer layer) {
+        return moveLayerTo(layer, 0);
+    }
+
     void notifyChanged();
 
     void centerLayer(Layer layer);
@@ -232,6 +295,22 @@
     void fitLayer(Layer layer);
 
     boolean hasChanges();
+
+    /**
+     * True when the layer is the last entry of getLayersList(); false when it is not in the list.
+     */
+    default boolean isLayerAtFront(Layer layer) {
+        int index = indexOfLayer(layer);
+        List<Layer> layers = getLayersList();
+        return index >= 0 && layers != null && index == layers.size() - 1;
+    }
+
+    /**
+     * True when the layer is the first entry of getLayersList(); false when it is not in the list.
+     */
+    default boolean isLayerAtBack(Layer layer) {
+        return indexOfLayer(layer) == 0;
+    }
 
     /**
      * Builds a mask from a bitmap alone, with no sticker layer argument as createLayerMask has.
